When a shared palette holds several colors, the share screen only ever tints its background with the first one, and saving stores that first one too. The other shared colors can be neither seen nor chosen as the custom primary color. Tapping the background should move on to the next color and wrap around at the end, and saving should store the color currently shown. When there is more than one color, show the position after the name, such as "(2/3)". Skip entries that are not valid colors when tapping, and keep the choice when the screen is recreated. The first color stays the starting point.

The screen takes a `SeCaiColorShareBean` parsed from the shared text and uses it in two places. On opening, `getSharedData` shows `name`, takes `colors` or, if that list is empty, `color`, and tints `iv_secai_bg` with entry 0. The save click listener repeats the same list choice and writes entry 0 to `theme_primary_color_custom`. Both places are hard-wired to index 0, so every further entry of the list is parsed and then ignored.

That is a gap in what this screen is for. Someone who shares a palette of three colors and wants the second one as the primary color cannot get it here. They do not even learn that the palette has more than one color, because only the name and a single tint are shown. The data is already in `colorBean`, so what is missing is a notion of which entry is selected.

I want one `colorIndex` field, starting at 0, that both the display and the save read. Today the two places agree only because both write `color[0]`. Once the user can move through the list, they have to share state, or the saved color could differ from the one on screen. For the same reason I move the `colors`-or-`color` fallback into one small helper, so that the index always refers to the same list. I leave the return type of that helper inferred, because it then follows whatever type the bean declares.

For the interaction, a tap on the background image suits this layout best. The tint covers exactly that view, so the user taps the color to change it, and no new layout resource is needed. A row of swatches or a picker dialog would show all colors at once, but it would need views that this screen does not use today. A hidden gesture needs some hint, so for lists with more than one color I append the position to the name. A single-color share keeps its plain name, and a tap there simply selects the same color again. If another clickable view covers the image in the layout, the tap would not reach it, so that still has to be checked on a device.

Take a share named "Dusk" whose `colors` are "#FF8800", "#336699" and "#00AA55". At present the screen shows "Dusk" with the orange tint, and saving always stores "#FF8800". With the selection it opens with the same orange tint and the text "Dusk (1/3)". One tap gives "Dusk (2/3)" with the "#336699" tint, and saving then stores "#336699". Two more taps lead through "(3/3)" back to "(1/3)", because the index wraps with a modulo on the list size. Saving without any tap still stores "#FF8800".

Malformed entries need care, because the text comes from outside the app. Today only entry 0 goes through `Color.parseColor`, so a bad second entry does no harm. If a tap simply advanced the index, that entry would throw inside the click listener and could also be saved as the theme color. The tap therefore keeps advancing until it reaches an entry that parses. With "#FF8800", "not-a-color" and "#00AA55", one tap goes from "(1/3)" straight to "(3/3)". The loop always ends, because in the worst case it comes back to the color already on screen, which has parsed before. I leave a malformed first entry, or two empty lists, as they are now: the screen still fails on opening, which is a separate question.

The activity can also be recreated, for example on rotation. The send intent is then parsed again, so the bean returns, but a plain field would fall back to 0. The user would see the first color again and might save it by mistake. I store the index in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and refresh the display there. `BaseActivity` probably calls `initView` from `onCreate`, which means `colorBean` is already set by the time the state is restored. When there is no bean, the display function returns without doing anything.

The stored settings keep their form. `theme_primary_color` still gets 100, and `theme_primary_color_custom` still gets one color string in the form the share supplied. The comment saying that only the first entry is stored becomes false, as does the header sentence about tinting with the first color, so both have to describe the selection instead.

A test should launch the activity with a send intent holding three colors and check the name text and the stored string after zero, one and three taps. It should also cover a list with an invalid middle entry, a share that fills only `color` with one entry and so shows no position, and a recreation after one tap that still saves the second color. A share whose text does not parse should still ignore the save click.

@@ -1,7 +1,8 @@
 /*
  * Shows a color shared into the app as JSON text and lets the user save it as the custom primary
  * color. getSharedData parses the send intent into colorBean, shows its name and tints the
- * background with its first color. The save button later reads the same colorBean, so saving does
+ * background with the selected color, initially the first one. A tap on the background selects the
+ * next color. The save button later stores the selected color of the same colorBean, so saving does
  * nothing when the intent was not a send or the text did not parse.
  */
 package com.dravozo.diary.functions.mine.custom
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.dravozo.diary.R
@@ -26,6 +28,8 @@
 class SeCaiColorShareActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_COLOR_INDEX = "color_index"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, SeCaiColorShareActivity::class.java)
             context.startActivity(intent)
@@ -33,6 +37,9 @@
     }
 
     private var colorBean: SeCaiColorShareBean? = null
+
+    // Position of the selected color in the list returned by sharedColors
+    private var colorIndex = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_se_cai_color_share
@@ -44,18 +51,53 @@
             // to parse, so the click is then ignored.
             if (colorBean != null) {
                 PreferenceUtil.setInt("theme_primary_color", 100)
-                // Prefer the colors list, fall back to the single color list
-                val color = colorBean!!.colors.ifEmpty {
-                    colorBean!!.color
-                }
-                // Only the first entry of the chosen list is stored, as a color string.
-                PreferenceUtil.setString("theme_primary_color_custom", color[0])
+                val color = sharedColors(colorBean!!)
+                // Only the selected entry of the list is stored, as a color string.
+                PreferenceUtil.setString("theme_primary_color_custom", color[colorIndex])
                 ToastUtil.showShortToast(mContext, "保存成功")
                 finish()
             }
         }
 
         getSharedData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_INDEX, colorIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX)
+        showSelectedColor()
+    }
+
+    // Prefer the colors list, fall back to the single color list
+    private fun sharedColors(bean: SeCaiColorShareBean) = bean.colors.ifEmpty { bean.color }
+
+    private fun selectNextColor() {
+        val color = sharedColors(colorBean!!)
+        // Entries that parseColor rejects are skipped. The loop ends at the latest on the color
+        // already shown, which did parse.
+        do {
+            colorIndex = (colorIndex + 1) % color.size
+        } while (runCatching { Color.parseColor(color[colorIndex]) }.isFailure)
+        showSelectedColor()
+    }
+
+    private fun showSelectedColor() {
+        val bean = colorBean ?: return
+        val color = sharedColors(bean)
+        val nameTv = findViewById<TextView>(R.id.tv_secai_name)
+        nameTv.text = bean.name
+        if (color.size > 1) {
+            nameTv.append(" (${colorIndex + 1}/${color.size})")
+        }
+        val contentIv: ImageView = findViewById(R.id.iv_secai_bg)
+        // parseColor turns a string such as "#FF8800" into an ARGB int, and that color
+        // tints the background image.
+        contentIv.setColorFilter(Color.parseColor(color[colorIndex]))
     }
 
     private fun getSharedData() {
@@ -72,15 +114,8 @@
             }
             Logger.getGlobal().info("----------$text")
             if (colorBean != null) {
-                val nameTv = findViewById<TextView>(R.id.tv_secai_name)
-                nameTv.text = colorBean!!.name
-                val color = colorBean!!.colors.ifEmpty {
-                    colorBean!!.color
-                }
-                val contentIv: ImageView = findViewById(R.id.iv_secai_bg)
-                // parseColor turns a string such as "#FF8800" into an ARGB int, and that color
-                // tints the background image.
-                contentIv.setColorFilter(Color.parseColor(color[0]))
+                findViewById<ImageView>(R.id.iv_secai_bg).setOnClickListener { selectNextColor() }
+                showSelectedColor()
             }
         }
     }
